The homework days are supposed to come back newest first. A day with no date, or a date not in year-month-day form, can crash the task before any message reaches the handler, or leave the list in the wrong order. Days with a usable date should always come out newest first. Days without one should follow them instead of breaking the result.

The task builds one SchoolHomework per element of the "list" array. It sets the date only when the element has a "date" key, and it still adds the day either way. sortHomeworks then sorts these days with a comparator that calls dateFormat.parse on both dates and returns the reverse of their order. There are two weak spots. A day with no "date" key has a null date, and parse(null) throws a NullPointerException, not a ParseException. The comparator does not catch it, so it most likely escapes the whole task and the handler never hears back. A date that is present but does not parse makes the pair compare as 0. That makes the comparator non-transitive: the bad day "equals" both a newer and an older day, while those two are not equal to each other.

That broken contract has real effects. Take "2016-05-03", then a day dated "bad", then "2016-05-10". With so few elements the sort is a binary insertion sort. "bad" compares 0 against "2016-05-03" and stays in place. "2016-05-10" is then compared with "bad", gets 0, and lands after it. The result is 2016-05-03, bad, 2016-05-10, which is not newest first. With longer lists the TimSort path can detect the inconsistency and throw IllegalArgumentException, which escapes just as the null case does. With the fix the same input gives 2016-05-10, 2016-05-03, bad. A missing date gives the same order instead of an exception.

I do not want to drop undated days from the result. The comment in the loop says every day is added and counts toward a non-empty result, and callers only look at the list. So I give the comparator a total order. Each side is parsed once into a Date, or null when the date is empty or fails to parse. Two nulls compare 0. A null sorts after any real date. Two real dates compare as end.compareTo(start), which keeps the existing newest-first direction. Collections.sort is stable, so undated days keep their original order relative to each other. Since everything stays inside the comparator, there is no need for a pre-pass that splits the list. I check for an empty date with TextUtils.isEmpty, which the file already uses, and I keep the printStackTrace on parse failures, as the current code does.

Nothing outside the sort changes. The message codes, the list object and the Gson decoding stay as they are. The comparator comment is now wrong about unparseable dates comparing as 0, so I rewrite it. I also extend the file header's sentence about sorting to say where undated days go. The dateFormat field comment still holds, because the pattern is still used only by the comparator.

A test should cover a list that mixes dated days with one missing date and one malformed date. It should check that the dated days come first in descending order and that the others follow in input order. Another case should have only undated days, to show they keep their order and nothing throws. A further case should use enough mixed elements to reach TimSort's merge path, to confirm no IllegalArgumentException appears.

@@ -2,7 +2,8 @@
  * Fetches homework grouped by day and posts the days, newest first, to a Handler. Each element of
  * the response's "list" carries a "date" and a "homeworkData" array. For each element, one
  * SchoolHomework is built to hold the date, with that day's items decoded by Gson as a child list.
- * The days are then sorted by date. A final size check sends what 1 with the list whenever at
+ * The days are then sorted by date, newest first, with days whose date is missing or cannot be
+ * parsed placed after all dated days. A final size check sends what 1 with the list whenever at
  * least one day was collected. Otherwise it keeps the 12 or 2 set on the error paths.
  */
 package com.tallevo.banbantong.task;
@@ -145,28 +146,33 @@
 			}
 
 			// Returns the reverse of a date comparison, so of two days a week apart the later one
-			// sorts first. A date that fails to parse makes the pair compare as 0.
+			// sorts first. A day whose date is missing or fails to parse sorts after every dated
+			// day, and such days keep their original order among themselves.
 			public int compareHomeworks(SchoolHomework lhs, SchoolHomework rhs) {
+				Date start = parseDate(lhs);
+				Date end = parseDate(rhs);
 
-				int ret = 0;
+				if (start == null && end == null) {
+					return 0;
+				} else if (start == null) {
+					return 1;
+				} else if (end == null) {
+					return -1;
+				}
+				return end.compareTo(start);
+			}
 
+			private Date parseDate(SchoolHomework homework) {
+				String date = homework.getDate();
+				if (TextUtils.isEmpty(date)) {
+					return null;
+				}
 				try {
-
-					Date start = dateFormat.parse(lhs.getDate());
-					Date end = dateFormat.parse(rhs.getDate());
-
-					if (start.before(end)) {
-						ret = 1;
-					} else if (start.after(end)) {
-						ret = -1;
-					} else {
-						ret = 0;
-					}
+					return dateFormat.parse(date);
 				} catch (ParseException e) {
 					e.printStackTrace();
+					return null;
 				}
-				return ret;
-
 			}
 
 		});
